FieldViewFactory repeats the same setup in most of its icon methods. Four methods spell out identical parent-filling layout params and scale type, four others repeat the wrap-content params with a rounded left margin, and the raw tint number -0xa9a8a9 is written out in five places. Adjusting the shared look of the field icons therefore means finding every copy, and a missed one makes the icons drift apart unnoticed. Please state each of these shared pieces only once. Every public method must keep its signature and return a view configured exactly as today, including margins, starting visibility, image and tint.

The methods I am looking at in FieldViewFactory each build one view, and most of their length is layout setup rather than anything specific to that view. When I compare them, two layout shapes and one colour account for nearly all the repetition. The lines that actually distinguish one icon from another, such as the image resource and the starting visibility, are buried between copies of the same block.

The first shape is the icon that fills its parent. createClickableIcon, createPlaceholderImage, createActionIcon and createSecondaryIcon all create an ImageView, give it FrameLayout.LayoutParams with MATCH_PARENT in both directions, set the gravity to CENTER_VERTICAL and set the scale type to CENTER_INSIDE. After that, they differ only in visibility, image and tint.

The second shape is the view that wraps its content and sits a little in from the left edge. createLeadingIcon, createPasswordToggle, createDecorativeIcon and createBadgeView all use WRAP_CONTENT in both directions, the same gravity, and a left margin passed through DensityUtils.dpToPx and MathUtils.roundToInt. The leading icon uses 7f and the other three use 7.5f. The badge also sets a top margin.

The colour is -0xa9a8a9, which createClickableIcon, createPasswordToggle, createDecorativeIcon, createActionIcon and createSecondaryIcon each pass to setColorFilter. At present a comment in createClickableIcon lists the other icons that use the same value. That comment is doing a job that a named constant does better, because the compiler does not check a comment when someone changes one of the five numbers.

I therefore add a private constant, ICON_TINT, and two private helpers. createFillingIcon returns an ImageView with the parent-filling params and the scale type already set. leftInsetParams takes the left margin in dp and returns the wrap-content params. The public methods call these and keep only what is their own.

The two helpers deliberately return different things. The four filling icons are all ImageView instances, so handing back a prepared view saves the most. The inset group is mixed, because createBadgeView returns a DoneIconView while the other three return an ImageView. A helper that returned a view would need a type parameter or a constructor argument, whereas a helper that returns only the layout params serves both types without either.

I considered letting createFillingIcon also take the visibility, the drawable and the tint, which would shrink createClickableIcon, createActionIcon and createSecondaryIcon to one line each. I decide against it because createPlaceholderImage sets neither an image nor a tint, so the helper would need optional arguments. The visibility is also something a reader wants to see in the public method itself, since the header comment tells callers that most views start GONE and that they must show them. Leaving visibility = View.GONE or View.VISIBLE in each method keeps that fact where people look for it.

For the same reason I do not make createSecondaryIcon delegate to createClickableIcon, although their settings differ only in the drawable. They are separate icons, and a later change to one should not silently alter the other. Sharing the neutral base gives the benefit without tying the two public methods together.

One trap is the identity of the layout params. It would be tempting to keep a single prepared FrameLayout.LayoutParams object and hand it to every view, but layout params are mutable and belong to one view. createBadgeView sets topMargin on its params, so a shared object would leak that margin into the other icons. leftInsetParams and createFillingIcon therefore build new params on every call, as the present code does, and repeated calls still give independent views.

As a concrete example, take createBadgeView on a screen where one dp is two pixels, assuming dpToPx multiplies by that density. Today the left margin is dpToPx(7.5f), which is 15f, and it is rounded to 15. With the helper, leftInsetParams(7.5f) makes the same dpToPx and roundToInt calls and also gives 15, and the apply block that follows still sets the top margin from intDpToPx(8). For createLeadingIcon, the argument 7f gives 14 both before and after. A density that produces a fraction, such as 22.5 at three pixels per dp, goes through the same rounding call, so the result cannot differ there either.

The other example is createActionIcon. Today it returns an ImageView with MATCH_PARENT params, CENTER_INSIDE, visibility GONE, the actionIcon drawable and the colour filter -0xa9a8a9. Under the new lines, the params and scale type come from createFillingIcon, the method itself then sets GONE and the drawable, and ICON_TINT supplies the filter. Read as an ARGB colour, -0xa9a8a9 is 0xFF565757, an opaque dark grey. I note that in the comment on the constant but keep the literal itself unchanged, so that nobody has to wonder whether the value moved.

Callers should notice nothing. The text field containers obtain their locked icon, done badge, leading icon, password toggle and drop-down arrow through these methods, always with a Context and, for the toggle, a FormField. The signatures and return types stay as they are, and the new members are private, so no call site has to change.

Some comments have to move with the code they explain. The remarks about FrameLayout params, about rounding the margin to whole pixels and about CENTER_INSIDE now belong to the helpers, where they cover every user of the shape. The remark about SRC_ATOP moves to ICON_TINT. The file header says that each method creates a view, which would no longer hold for leftInsetParams, so I narrow it to each public method. The badge comment that contrasts intDpToPx with the left margin remains correct, because that margin is still rounded, only inside the helper.

A test for this should check the views that come out and not the private helpers. For the four filling icons, it should check the width, height, gravity, scale type and starting visibility, with VISIBLE for the clickable and secondary icons and GONE for the placeholder and action icons. For the four inset views, it should compare leftMargin with the rounded pixel value of 7 dp or 7.5 dp, and check that only the badge has a top margin. It should also confirm that the placeholder has no colour filter, since that is the difference most easily lost when these methods are folded together. Finally, creating two badges and changing the params of one should leave the other untouched. Such a test needs an Android Context, so it would probably run on a device or under a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Builds the separate child views that decorate a form field: icons, a badge, a progress spinner
- * and a column container. Each method creates a new view from the given Context, sets layout
+ * and a column container. Each public method creates a new view from the given Context, sets layout
  * params for the parent it will be added to, and returns the view without attaching it anywhere.
  * Most views start GONE, so the caller must make them visible. createClickableIcon and
  * createSecondaryIcon set VISIBLE, and createDecorativeIcon and createColumnLayout keep the
@@ -32,19 +32,13 @@
 
 object FieldViewFactory {
 
+    // The tint shared by the field icons, an opaque dark grey (0xFF565757).
+    // ImageView.setColorFilter(int) applies it to the drawable in SRC_ATOP mode.
+    private const val ICON_TINT = -0xa9a8a9
+
     fun createLeadingIcon(context: Context): ImageView {
         return ImageView(context).apply {
-            // FrameLayout params mean the gravity and left margin take effect only when the icon
-            // is added to a FrameLayout.
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                // The 7 dp margin is converted to pixels as a Float and rounded to an Int, because
-                // layout margins are whole pixels.
-                leftMargin = MathUtils.roundToInt(DensityUtils.dpToPx(7f))
-            }
+            layoutParams = leftInsetParams(7f)
             // The icon starts GONE, so it takes up no space until the caller shows it.
             visibility = View.GONE
             setImageResource(DrawableIds.leadingIcon)
@@ -53,22 +47,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun createClickableIcon(context: Context): ImageView {
-        return ImageView(context).apply {
-            // MATCH_PARENT combined with CENTER_INSIDE makes the view fill its parent. The
-            // drawable stays centred and is scaled down only when it is larger than the view.
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return createFillingIcon(context).apply {
             visibility = View.VISIBLE
             setImageResource(DrawableIds.clickableIcon)
-            // ImageView.setColorFilter(int) tints the drawable with this one colour in SRC_ATOP
-            // mode. The password toggle, decorative, action and secondary icons use the same
-            // value.
-            setColorFilter(-0xa9a8a9)
+            setColorFilter(ICON_TINT)
         }
     }
 
@@ -77,15 +59,9 @@
         jalriRa: FormField
     ): ImageView {
         return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = MathUtils.roundToInt(DensityUtils.dpToPx(7.5f))
-            }
-            visibility = View.GONE
-            setColorFilter(-0xa9a8a9)
+            layoutParams = leftInsetParams(7.5f)
+            visibility = View.GONE
+            setColorFilter(ICON_TINT)
 
             // Set image based on field options
             val showPassword = if (jalriRa.params != null) {
@@ -108,44 +84,26 @@
     }
 
     fun createPlaceholderImage(context: Context): ImageView {
-        return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return createFillingIcon(context).apply {
             visibility = View.GONE
         }
     }
 
     fun createDecorativeIcon(context: Context): ImageView {
         return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = MathUtils.roundToInt(DensityUtils.dpToPx(7.5f))
-            }
+            layoutParams = leftInsetParams(7.5f)
             // The icon is not focusable and is hidden from accessibility services, so screen
             // readers skip it. Visibility is never set here, so it is visible from creation.
             isFocusable = false
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            setColorFilter(-0xa9a8a9)
+            setColorFilter(ICON_TINT)
             setImageResource(DrawableIds.decorativeIcon)
         }
     }
 
     fun createBadgeView(context: Context): DoneIconView {
         return DoneIconView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = MathUtils.roundToInt(DensityUtils.dpToPx(7.5f))
+            layoutParams = leftInsetParams(7.5f).apply {
                 // intDpToPx takes an Int and returns whole pixels, so no rounding step is needed
                 // here, unlike the left margin.
                 topMargin = DensityUtils.intDpToPx(8)
@@ -173,17 +131,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun createActionIcon(context: Context): ImageView {
-        return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return createFillingIcon(context).apply {
             visibility = View.GONE
             setImageResource(DrawableIds.actionIcon)
-            setColorFilter(-0xa9a8a9)
+            setColorFilter(ICON_TINT)
         }
     }
 
@@ -225,7 +176,21 @@
     }
 
     fun createSecondaryIcon(context: Context): ImageView {
-        return ImageView(context).apply {
+        return createFillingIcon(context).apply {
+            visibility = View.VISIBLE
+            setImageResource(DrawableIds.secondaryIcon)
+            setColorFilter(ICON_TINT)
+        }
+    }
+
+    /**
+     * Creates an icon that fills its FrameLayout parent. Visibility, image and tint are left to
+     * the calling method.
+     */
+    private fun createFillingIcon(context: Context): ImageView {
+        return ImageView(context).apply {
+            // MATCH_PARENT combined with CENTER_INSIDE makes the view fill its parent. The
+            // drawable stays centred and is scaled down only when it is larger than the view.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -233,9 +198,22 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            visibility = View.VISIBLE
-            setImageResource(DrawableIds.secondaryIcon)
-            setColorFilter(-0xa9a8a9)
+        }
+    }
+
+    /**
+     * Builds new params for a view that wraps its content and is inset from the left. The gravity
+     * and the margin take effect only when the view is added to a FrameLayout.
+     */
+    private fun leftInsetParams(leftMarginDp: Float): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The margin is converted to pixels as a Float and rounded to an Int, because layout
+            // margins are whole pixels.
+            leftMargin = MathUtils.roundToInt(DensityUtils.dpToPx(leftMarginDp))
         }
     }
 }
